The class already lists the twelve Chinese zodiac animals and the twelve star signs, but only as throwaway locals in the static block, so nothing can use them. Profile screens need a user's zodiac animal and star sign from a birth date, computed consistently with the GMT+8 handling used elsewhere here.

The static initializer builds two arrays, `yearAnimals` and `constellations`, as local variables. They go out of scope as soon as the block finishes. The tables were clearly meant for something, but no method can reach them. Callers that already turn a birthday string into a `Date` through `parseDateWithPattern` for `calculateAge` have no matching way to get the animal or the sign.

I'll turn both arrays into private static final fields, assigned in the same static block so their contents and order stay exactly as they are. I'll add a small table of the day each sign begins in each month. The animal order starts with 猴, which fits indexing by `year % 12`, because 2016 is divisible by 12 and is a monkey year. The sign order starts with 水瓶座, so index i is the sign that begins partway through month i (0 = January). A date before that month's start day belongs to the previous sign, `(month + 11) % 12`. That modulo also wraps early January back to 魔羯座.

I read the fields from a GMT+8 `Calendar`, not the default-zone calendar that `calculateAge` uses. Birthdays parsed with `parseDateWithPattern(..., "yyyy-MM-dd")` are midnight in GMT+8. In a zone west of that, a default-zone calendar would show the previous day and could give the wrong sign on a boundary date. The animal follows the Gregorian year, not the lunar new year, so a birth in January or early February gets the next lunar year's animal. I'll state this in the doc comment rather than build a lunar calendar.

For example, take 1990-03-15. Today nothing can be computed from it. With the new methods the year gives 1990 % 12 = 10, which is 马. The date is March (month 2), day 15, which is before the start day 21, so the sign is `constellations[1]`, 双鱼座. 2000-01-10 gives 0 % 12... no, 2000 % 12 = 8, which is 龙. Day 10 is before the January start day 20, so the sign wraps to index 11, 魔羯座. Tests should pin 1990-03-15, both sides of one boundary (March 20 and March 21), and the Dec 22 and Jan 19 wrap cases. No existing method changes behaviour.

@@ -24,14 +24,19 @@
      * and set again on each use through the With methods.
      */
     private static final DateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Indexed by year % 12; index 0 is a year divisible by 12 (e.g. 2016). */
+    private static final String[] yearAnimals;
+    /** Index i is the sign that begins in month i (0 = January) on constellationStartDays[i]. */
+    private static final String[] constellations;
+    private static final int[] constellationStartDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     static {
         defaultFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
-        String[] yearAnimals = new String[]{"猴", "鸡", "狗", "猪",
+        yearAnimals = new String[]{"猴", "鸡", "狗", "猪",
                 "鼠", "牛", "虎", "兔", "龙", "蛇",
                 "马", "羊"};
 
-        String[] constellations = new String[]{
+        constellations = new String[]{
                 "水瓶座", "双鱼座", "白羊座", "金牛座",
                 "双子座", "巨蟹座", "狮子座", "处女座",
                 "天秤座", "天蝎座", "射手座", "魔羯座"};
@@ -158,6 +163,29 @@
         return age;
     }
 
+    /**
+     * 获取生肖（按公历年份计算，不考虑农历春节，时区GMT+8）
+     */
+    public static String getYearAnimal(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTime(date);
+        return yearAnimals[calendar.get(Calendar.YEAR) % 12];
+    }
+
+    /**
+     * 获取星座（时区GMT+8）
+     */
+    public static String getConstellation(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < constellationStartDays[month]) {
+            return constellations[(month + 11) % 12];
+        }
+        return constellations[month];
+    }
+
 
     /**
      * 格式化Date 为设置TimeZone(GMT+8)的String
